The media carousel can only grow. Cards are appended one at a time, and there is no supported way to swap the whole set when the underlying event data changes, for example after a refresh. If the item list is changed behind the adapter's back, the ViewPager keeps showing pages built for the old items. Clearing a page can also fail because its index no longer exists. The carousel should accept a complete new list of media items and redraw every page it already holds. Card lookups and page teardown must stay consistent while this happens.

Today the adapter keeps two parallel lists. `items` holds the ItemInfo objects and `cardViews` holds one slot per item. `addItem` appends a null placeholder and an item together. `instantiateItem` inflates the page, binds it and sets the card into the slot at the same position. `destroyItem` removes the view from the container and sets the slot back to null. All of this assumes positions only ever refer to the list as it was first built. Nothing in the adapter lets a caller start over with a different set of items.

The adapter also does not override `getItemPosition`. PagerAdapter's default answers POSITION_UNCHANGED for every page, so a call to `notifyDataSetChanged` never makes the ViewPager throw away a page it already holds. Suppose a caller cleared `items` and refilled it directly. The pages already attached would keep showing the old title, description and image, because `bindItem` only runs inside `instantiateItem`. There is a second trap. If the new list were shorter and `cardViews` were trimmed to match, a later `destroyItem` for an old position would call `cardViews.set` on an index past the end and throw IndexOutOfBoundsException.

I want a single public method, `replaceItems`, that takes the new list, keeps both lists in step and asks the ViewPager to rebuild. Callers build the adapter with `new MediaCardPagerAdapter(getActivity())` followed by `addItem` calls, and that path has to keep working exactly as it does. So `addItem` stays untouched, and it keeps its current behaviour of not notifying anyone.

The interesting part is deciding which pages the ViewPager should rebuild. One easy option is to make `getItemPosition` always return POSITION_NONE. That would rebuild every page on any `notifyDataSetChanged`, including calls made for unrelated reasons, and it changes behaviour for pages that are still perfectly valid. I prefer to track pages precisely. A `livePages` set holds every view that `instantiateItem` returned for the current list. When `replaceItems` runs, all of those move into a `stalePages` set. `getItemPosition` then answers POSITION_NONE only for stale pages and POSITION_UNCHANGED for everything else, which is the same answer the default gives today. `destroyItem` drops the view from both sets, so neither set holds on to detached views. A page built after the replacement is live and is never asked to rebuild.

`destroyItem` needs a tighter rule than it has now. When the ViewPager destroys a stale page, it passes the page's old position. That position may be past the end of the new list. It may also, depending on ordering, index a slot that now belongs to a card built for the new list. So the method looks up the page's own CardView through `R.id.cardView` and clears the slot only when the position is in range and the slot holds exactly that card. In the normal swipe-and-destroy case the slot always holds the page's own card, so the slot is nulled just as it is today. The identity check only matters for stale pages.

`replaceItems` first copies the incoming list into a fresh ArrayList. A caller might pass the adapter's own `items` list, and clearing `items` first would then wipe the very list being read from. After the copy, it moves live pages to stale, clears and refills `items`, and rebuilds `cardViews` as one null slot per new item. That keeps the invariant that `addItem` maintains and `instantiateItem` depends on when it calls `set` at the same index. It then calls `notifyDataSetChanged`. Until the ViewPager builds the new pages, `getCardView` returns null for those slots. The field comment already says slots can hold null while a page is not instantiated, so CardProvider consumers should already cope with that.

Here is a concrete case. The carousel holds three items, the current page is 1, and pages 0, 1 and 2 are attached. A caller replaces the list with two new items. Under the present code there is no method for this. A direct rewrite of `items` followed by `notifyDataSetChanged` would leave all three pages on screen with the old content, since every one reports POSITION_UNCHANGED. Under the new code, `stalePages` becomes those three views and `cardViews` becomes two nulls. The ViewPager sees POSITION_NONE for each page and calls `destroyItem`. For old position 2, the check `2 < 2` fails, so nothing is written and nothing throws. For old positions 0 and 1, the slots hold null rather than those pages' cards, so they are left alone. The ViewPager then instantiates positions 0 and 1 from the new items, binding fresh titles, descriptions and images, and their cards fill the slots.

A second case is the normal path with no replacement. Three items are added with `addItem`, and the user swipes from page 0 to page 2. Page 0 is destroyed at position 0. Its card sits in slot 0, so the slot is nulled exactly as before. `getItemPosition` is never asked about a stale page, so it keeps returning POSITION_UNCHANGED. Nothing observable changes for code that never calls `replaceItems`.

The shared `elevation` field is left alone. It is captured from the first card ever built and is not reset on replacement. New cards still get `elevation * 8.0f` as their maximum, so the shadow scale stays consistent across refreshes. Click handling needs nothing either, because `bindItem` runs again for every rebuilt page. It sets the tag and the MediaItemClickListener only when the new item has an id. A rebuilt page is always a freshly inflated view, so a listener from an old item cannot leak onto an item without one.

A few other places need matching changes. The file's header comment describes `addItem` as the only thing keeping the lists the same length, and it says `destroyItem` simply clears the slot. Both statements become incomplete, so the header needs rewording. The two sets need `java.util.HashSet` and `java.util.Set` imports. `instantiateItem` has to register each view in `livePages` next to the existing `cardViews.set`. Views use identity equality by default, so a plain HashSet matches the identity comparison that `isViewFromObject` already relies on.

Tests should pin down several things. First, after `replaceItems` with a shorter list, destroying a page at an old out-of-range position does not throw. Second, `getItemPosition` returns POSITION_NONE for a page instantiated before the replacement and POSITION_UNCHANGED for one instantiated after. Third, `getCount` and the length of `cardViews` both equal the new list's size, and `getCardView` returns null until pages are rebuilt. Fourth, passing `adapter.items` itself to `replaceItems` keeps its contents rather than emptying the carousel. Fifth, in a sequence that never calls `replaceItems`, destroying a page still clears its slot.

@@ -1,9 +1,11 @@
 /*
  * Supplies media cards to a ViewPager carousel and hands their CardView objects out through
- * CardProvider. addItem keeps the items and cardViews lists the same length. instantiateItem
- * inflates a page, binds its item and records its card at the same index, and destroyItem clears
- * that slot. bindItem fills in the title and description, loads the image asynchronously with Ion,
- * and makes cards that carry an id clickable.
+ * CardProvider. addItem and replaceItems keep the items and cardViews lists the same length.
+ * instantiateItem inflates a page, binds its item and records its card at the same index, and
+ * destroyItem clears that slot if it still holds that page's card. replaceItems swaps the whole
+ * item list and makes the ViewPager rebuild every page that was built for the old list. bindItem
+ * fills in the title and description, loads the image asynchronously with Ion, and makes cards
+ * that carry an id clickable.
  */
 package app.ui.handlers;
 
@@ -28,7 +30,9 @@
 import d.x.f.carousel.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaCardPagerAdapter extends PagerAdapter implements CardProvider {
     /**
@@ -43,6 +47,15 @@
      * can return null.
      */
     public List<CardView> cardViews = new ArrayList<CardView>();
+    /**
+     * Pages currently attached to the ViewPager that were built for the current item list.
+     */
+    public final Set<Object> livePages = new HashSet<Object>();
+    /**
+     * Pages still attached but built for an item list that replaceItems has since discarded;
+     * getItemPosition reports them as gone so the ViewPager destroys and rebuilds them.
+     */
+    public final Set<Object> stalePages = new HashSet<Object>();
     public final Activity activity;
 
     public MediaCardPagerAdapter(Activity activity) {
@@ -78,13 +91,33 @@
         // Uses set, not add: addItem created this slot, and without that slot the call would throw
         // IndexOutOfBoundsException.
         cardViews.set(position, cardView);
+        livePages.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        cardViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        livePages.remove(view);
+        stalePages.remove(view);
+        // After replaceItems the old position may lie past the end of the new list, or its slot
+        // may already hold the card of a page built for the new list, so only this page's own
+        // card is cleared.
+        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        if (position < cardViews.size() && cardViews.get(position) == cardView) {
+            cardViews.set(position, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last replaceItems show items that may no longer exist at their
+        // position, so they must be rebuilt; every other page keeps its place as before.
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -105,6 +138,24 @@
         items.add(item);
     }
 
+    /**
+     * Replaces every item in the carousel with newItems and tells the ViewPager to rebuild the
+     * pages it holds. Cards of the old pages are no longer returned by getCardView.
+     */
+    public void replaceItems(List<ItemInfo> newItems) {
+        // Copied first so that passing this adapter's own items list does not empty it.
+        List<ItemInfo> copy = new ArrayList<ItemInfo>(newItems);
+        stalePages.addAll(livePages);
+        livePages.clear();
+        items.clear();
+        items.addAll(copy);
+        cardViews.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            cardViews.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
     public final void bindItem(ItemInfo item, View fragment) {
         final TextView titleTextView = (TextView) fragment.findViewById(R.id.media_title);
         TextView descriptionTextView = (TextView) fragment.findViewById(R.id.media_description);
